The print recipient search criteria accept either a null or an empty array of anomaly types, but cannot say whether that filter is set. Any reader must repeat the null and length tests. The criteria should answer that themselves, with the existing accessors behaving as today.

The criteria hold tipiAnomalia as a plain array, and getTipiAnomalia returns it untouched. The comment on the field says a null or empty array is stored unchanged, so there are two ways to express that no anomaly type is chosen, yet the comment never says they are equivalent. That knowledge ends up in the consumer: PagPostalizzazioneConnector checks getTipiAnomalia() against null and then calls it again for its length before using the values. Any further reader of these criteria has to rediscover and copy the same pair of tests.

I want the rule to sit beside the field it describes, as a boolean question called hasTipiAnomalia. The alternative is to normalise in the setter or getter, turning null into an empty array or the reverse. That would shorten the check too, but it changes what getTipiAnomalia returns, and the comment promises the caller's own array back. I also choose the has prefix over is, because an is method would look like a bean property, and these criteria are probably filled or written out by something that works on bean properties.

With a null array, a reader today gets null from getTipiAnomalia and must guard before touching length; the new method gives false. With an empty array the getter gives a non-null array of length 0, and the new method again gives false. With an array holding 3 and 5 it gives true. An array holding a single null entry also gives true, since only the length counts, which matches the connector's present test. Although the array is shared with the caller, its length can never change, so the setter could remember the answer, but computing it on each call avoids a second field.

The field comment needs to state that null and empty mean the same thing. The connector keeps compiling and behaving as it does, and can adopt the question separately; until then its own copy of the test remains. A test should pin down the null, empty and non-empty cases, and that getTipiAnomalia still returns the very array that was set.

@@ -24,7 +24,9 @@
     /**
      * setTipiAnomalia keeps the caller's array and getTipiAnomalia returns that same array.
      * Writing into it from either side therefore changes these criteria, and a null or empty array
-     * is stored unchanged.
+     * is stored unchanged. Null and empty mean the same to a search: no anomaly type is chosen, so
+     * this filter does not apply. hasTipiAnomalia tells the two situations apart from a filter that
+     * is set, so readers need not test for null and length themselves.
      */
     private Integer[] tipiAnomalia;
     
@@ -107,5 +109,17 @@
     {
         return tipiAnomalia;
     }
+
+    /**
+     * Tells whether the search is restricted by anomaly type. Only the length of the array is read,
+     * not its entries, and it is read again on every call because the array is shared with the
+     * caller.
+     *
+     * @return false for a null or an empty array, true otherwise
+     */
+    public boolean hasTipiAnomalia()
+    {
+        return tipiAnomalia != null && tipiAnomalia.length > 0;
+    }
     
 }
